The deletion helpers report success when nothing was removed. `deleteFile` returns true for any file that existed, even if every delete call failed. As a result, the residual-cleaning screen can tell the user a leftover folder is gone while it is still on disk.

`deleteDirectory` has a similar problem. When a folder cannot be listed, it returns true without even trying to remove the folder.

Both should report true only when the target is actually gone.

Today `deleteFile` checks `exists()`, deletes children depth-first, calls `file.delete()` and then unconditionally returns true. The result of every delete call is thrown away. The method's own comment admits this: it returns true whenever the file existed, even if a delete call failed. For a plain file it also deletes twice, first in the `isFile()` branch and then again after the branch. The residual-cleaning activity stores this result in `isDeleSuccess`. So a file on read-only media, or a folder with a child that cannot be removed, is reported as deleted. Take `/data/x/a.txt` on a volume where `delete()` returns false: it gives true now and will give false.

The fix is to let the final `file.delete()` decide the result. For a directory, that call only succeeds when every child is gone, so a failure anywhere below surfaces naturally. I don't have to carry a flag through the recursion.

I considered treating a false return from the recursive `deleteFile` on a child as a failure. I rejected it. The child may have vanished between `listFiles()` and the recursive call, and then it would return false for a file that is in fact gone. Instead I accept `file.delete() || !file.exists()`. This also covers the parent itself being removed by someone else between the existence check and the delete. A file that did not exist at the start still returns false, as it does today.

The redundant `isFile()` branch can go. A plain file now gets a single `delete()`, and anything that is neither a file nor a directory gets the same single attempt it got before.

`deleteDirectory` has the related flaw. When `listFiles()` returns null, it returns true immediately and never attempts `sdcardDir.delete()`. I remove that early return and guard the loop with `FilePathStrings != null`, the same way `deleteFile` does. With that change, an unlistable folder falls through to the final delete. The result is true only if that delete really removes it, which can happen when the folder is empty. Otherwise it is false.

Consider an unreadable directory: today it returns true and stays on disk. Afterwards it returns false and stays, or returns true and is gone if it was empty. The depth cap is untouched. Past `MAX_DEPTH` it still returns false, and the stale comment on the null branch disappears with it.

`deleteFilesInDirectory` ignores the `deleteDirectory` result, so the cache-clearing path only gains the extra delete attempt on unlistable folders. A test should pin down four cases:
- an existing file whose delete fails yields false;
- a directory tree that is fully removable yields true;
- a directory holding an undeletable child yields false while the removable siblings are gone;
- a missing path still yields false.

@@ -689,25 +689,24 @@
 	}
 
 	/**
-	 * Removes children depth-first so the directory is empty when it is deleted. Returns true
-	 * whenever the file existed, even if a delete call failed. For a plain file, the second delete
-	 * call finds nothing left.
+	 * Removes children depth-first so the directory is empty when it is deleted. Returns true only
+	 * when the file is gone afterwards; a file or folder that could not be removed, including a
+	 * folder that still holds an undeletable child, gives false, as does a missing file.
 	 */
 	public static boolean deleteFile(File file) {
 		
 		if (file.exists()) {
 			
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
+			if (file.isDirectory()) {
 				File files[] = file.listFiles();
 				for (int i = 0; files != null && i < files.length; i++) {
 					deleteFile(files[i]);
 				}
 			}
-			file.delete();
-
-			return true;
+
+			// A folder can only be deleted once it is empty, so a failure anywhere below it shows
+			// up here. A file that vanished on its own in the meantime still counts as deleted.
+			return file.delete() || !file.exists();
 		} else {
 			return false;
 		}
@@ -755,11 +754,9 @@
 		}
 		if (sdcardDir.exists()) {  
 			File[] FilePathStrings = sdcardDir.listFiles();  
-			if (FilePathStrings == null) {
-				// An unreadable listing returns true without deleting the directory itself.
-				return true;
-			}
-			for (int i = 0; i < FilePathStrings.length; i++) {  
+			// An unreadable listing skips the children; the final delete then succeeds only if the
+			// directory is in fact empty.
+			for (int i = 0; FilePathStrings != null && i < FilePathStrings.length; i++) {  
 				if (FilePathStrings[i].isDirectory()) {  
 					// 先删除该子文件夹下面包含的所有文件
 					deleteDirectory(FilePathStrings[i], depth + 1);
